The tab indicator bar can only sit flush against the bottom edge of the tab layout. Designs that want the underline raised a few pixels, for example to clear a divider or to sit closer to the label, have no way to ask for it. Please let the owner choose how far above the bottom edge the bar is drawn, with zero as the default so that existing tabs look exactly as they do now. Changing the distance while the tabs are on screen should take effect without waiting for the next animation, and should leave no trace of the old bar behind.

The vertical position of the bar is worked out twice, once in onAnimationUpdate for the area to invalidate and once in draw for the rounded rectangle. Both places take tabLayout.getHeight() as the bottom and subtract indicatorHeight from it for the top. Nothing else enters the sum, so the bar always touches the lower edge of the layout, and an owner who wants a gap under it has no value to set.

The smallest thing that meets the need is one more integer, bottomMargin, subtracted from the layout height before the top and bottom are derived. As an int field it starts at zero, which gives the present position without any owner having to assign it. The two calculations have to change together. If only draw moved, the invalidated strip would still be the one at the bottom edge, and a raised bar could leave stale pixels or fail to repaint wherever the platform honours the dirty rectangle.

A layout 48 px high with indicatorHeight 6, leftValue 100 and rightEdge 200 shows the effect. Today the invalidated rectangle and the drawn one both run from 42 to 48 vertically and from 103 to 197 horizontally. With bottomMargin at 4 the new lines give a bottom of 44 and a top of 38 in both places, and the horizontal range is still 103 to 197. With bottomMargin at 0 the bottom is 48 and the top is 42, the same as now.

Storing the margin is not enough by itself. If the setter only wrote the field, a change made while the bar is at rest would show up only when something else happened to redraw the layout. The sequence that is needed already exists in onAnimationUpdate: invalidate indicatorRect while it still holds the previous bounds, move it, then invalidate it again. I pull that sequence into a private redrawIndicator and call it from both the animation callback and setBottomMargin. Going from 0 to 4 in the example then invalidates 42 to 48 first and 38 to 44 afterwards, so the old bar is cleared and the new one is painted.

Calling onAnimationUpdate directly from the setter would be shorter, but it would also read both animators again, and a margin change has no business touching leftValue or rightEdge. Having the setter invalidate the whole layout would work too, yet it would abandon the narrow redraw this class takes care to do. Padding on the layout itself is no substitute either, because the position comes from getHeight(), which includes padding, and padding would probably shift the tab labels as well.

The setter makes no range check. A margin larger than the layout height minus indicatorHeight pushes the bar past the top, and the setter cannot reliably judge that, because the height may still be zero before the first layout pass. A negative margin moves the bar partly below the edge, where it is probably clipped; that is a usable way to get a bar with a flat lower side, so I see no reason to forbid it. If the setter runs before the layout has a size, the rectangle it computes covers nothing visible, and draw reads the height and margin afresh each time it paints.

The setter does use tabLayout and indicatorRect, so both must be assigned before it is called, just as they must be before the first animation frame. I add it to this class alone and not to IndicatorDrawer, since another implementation of that interface may exist and would then stop compiling. An owner that holds only the interface type would need the concrete type to reach it, which still has to be checked on the calling side.

A test should pin down three things: with no margin set, the drawn rectangle is 42 to 48 for the example values; with a margin of 4, both indicatorRect and the drawn rectangle are 38 to 44; and calling setBottomMargin at rest invalidates the old strip before the new one while leftValue and rightEdge keep their values. The comments that speak of the bottom strip and the previous frame also need rewording, because the strip may now be raised and a redraw no longer always comes from a frame.

@@ -2,7 +2,8 @@
  * Draws a tab underline whose left and right edges are driven by two separate ValueAnimators.
  * setAnimationValues loads start and end positions into them and ignores the center pair.
  * setPlayTime moves both to the same moment. onAnimationUpdate copies their values into leftValue
- * and rightEdge and redraws only the bottom strip. draw paints a rounded bar between those edges,
+ * and rightEdge and redraws only the strip that holds the bar, which setBottomMargin can raise
+ * above the bottom edge of the layout. draw paints a rounded bar between those edges,
  * inset by half the bar height on each side. No field is set in this class, so the owner must
  * assign the layout, animators, rects and paint, and register this object as the update listener,
  * before use.
@@ -27,6 +28,8 @@
     public Paint paint;
     public int leftValue, rightEdge;
     public int indicatorHeight;
+    // Gap in px between the bar and the bottom edge of the layout; 0 keeps the bar on the edge.
+    public int bottomMargin;
     public int cornerRadius;
 
     @Override
@@ -34,18 +37,25 @@
         leftValue = (Integer) leftAnimator.getAnimatedValue();
         rightEdge = (Integer) rightAnimator.getAnimatedValue();
 
-        // indicatorRect is reused across frames, so at this point it still holds the bounds from
-        // the last frame.
+        redrawIndicator();
+    }
+
+    // Redraws the strip the bar leaves and the strip it moves to. Runs on every animation frame
+    // and whenever the bottom margin is set.
+    private void redrawIndicator() {
+        // indicatorRect is reused across calls, so at this point it still holds the bounds from
+        // the last redraw.
         Rect rect = indicatorRect;
-        // The strip where the bar sat on the previous frame is redrawn first.
+        // The strip where the bar sat until now is redrawn first.
         tabLayout.invalidate(rect);
-        rect.top = tabLayout.getHeight() - indicatorHeight;
+        int bottom = tabLayout.getHeight() - bottomMargin;
+        rect.top = bottom - indicatorHeight;
         // With leftValue 100, rightEdge 200 and indicatorHeight 6, the bar spans 103 to 197, a
         // width of 94 px.
         rect.left = leftValue + indicatorHeight / 2;
         rect.right = rightEdge - indicatorHeight / 2;
-        rect.bottom = tabLayout.getHeight();
-        // The bottom strip where the bar now sits is redrawn as well.
+        rect.bottom = bottom;
+        // The strip where the bar now sits is redrawn as well.
         tabLayout.invalidate(rect);
     }
 
@@ -69,13 +79,25 @@
         }
     }
 
+    /**
+     * Raises the bar above the bottom edge of the layout and redraws it at once, so the change
+     * shows even when no animation is running.
+     *
+     * @param margin distance in px between the bar and the bottom edge
+     */
+    public void setBottomMargin(int margin) {
+        bottomMargin = margin;
+        redrawIndicator();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         RectF rectF = indicatorRectF;
-        rectF.top = tabLayout.getHeight() - indicatorHeight;
+        int bottom = tabLayout.getHeight() - bottomMargin;
+        rectF.top = bottom - indicatorHeight;
         rectF.left = leftValue + indicatorHeight / 2;
         rectF.right = rightEdge - indicatorHeight / 2;
-        rectF.bottom = tabLayout.getHeight();
+        rectF.bottom = bottom;
         int radius = cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
